The definition that assembles the subscription DataProvider is harder to read than it should be. It opens with loose locals that serve only the challenge service. One of them is called dataProvider although it holds a SubscriptionProvider, and the authenticate service then resolves the same types again. The construction of the attributes filter is also written out twice. The main definition should read as a plain list of what goes into the DataProvider, with the filter construction stated once. Which dependencies are resolved, how often and in what order must stay the same.

The lambda currently does two jobs. It lists the arguments of SubscriptionDataProvider, and before that it prepares three locals: dataProvider, sessionIdService and challengeService. The first two are passed to SubscriptionChallengeService, and challengeService goes to SubscriptionAuthenticateService. All three therefore belong to the authenticate service, yet they stand at the top of the lambda as if every service used them.

The names make this worse. The lambda returns a DataProvider, but the local called dataProvider is a SubscriptionProvider, so a reader can take it for the result under construction. A few lines later the authenticate service calls get<SubscriptionProvider>() and get<SessionIdService>() again instead of using the locals. The other repetition is SubscriptionAttributesFilterProviderProvider(get<IssuanceStorage>()), which is spelled out in full for both authentication and checkout.

The tempting simplification is to pass dataProvider and sessionIdService to every service. I reject it because it can change behaviour. The KDoc says that sharing depends on how the types are registered, and one resolve passed around would force sharing where the registration may not intend it. Dropping the explicit type arguments is also risky: an untyped get() takes its type from the constructor parameter, and if a parameter is declared as a supertype, the scope would be asked for a different type. I keep each get call separate and typed as it is.

Instead I move the code into two private extension functions on Scope. authenticateService() builds the challenge service and the authenticate service together, so the misleading local disappears and the two resolves sit directly in the SubscriptionChallengeService call. attributesFilterProvider() holds the filter construction and serves both authentication and checkout. Since both functions have Scope as receiver, get resolves against the same scope as before, and this in CacheModule.sharedPrefs(this) is still that scope. I leave the plan service inline, because its construction is not repeated and needs no preparation.

Suppose SubscriptionProvider is registered so that every get returns a new instance. Today the challenge service gets one instance, say A, and the authenticate service gets the next one, B. With authenticateService() the challenge service still gets A and the authenticate service B, because there are still two calls in the same order. If the type is registered as a single shared instance, both services receive A, before and after. The filter behaves as it does now too: authentication and checkout each get their own SubscriptionAttributesFilterProviderProvider, because attributesFilterProvider() constructs a new object on every call.

Order deserves care, since resolving a dependency may create it. Today the sequence starts with SubscriptionProvider and SessionIdService for the challenge service, and continues with SubscriptionProvider, IssuanceStorage, the shared preferences and SessionIdService for the authenticate service. authenticateService is the first argument of SubscriptionDataProvider, so calling the function in that position runs the same sequence before the plan service is built. In the checkout service, IssuanceStorage is still resolved between SubscriptionProvider and SessionIdService.

Two comments have to follow the code. The KDoc speaks only of the lambda and says that the filter objects are built there, so it must now mention the helpers and explain why the filters remain separate. It also has to say that one CacheModule.sharedPrefs call sits in authenticateService and the other stays with storage. The header comment should say that the challenge and authenticate services are built together. Both functions are private, and DataProviderDefinition keeps its name and type, so callers notice nothing.

A useful test would register SubscriptionProvider and SessionIdService with definitions that count their calls, run DataProviderDefinition, and pin down the counts and the order of resolution. It should also check that IssuanceStorage is resolved twice, once for each filter. That would catch a later cleanup that turns the separate resolves into a shared local. The constructors may need some stand-in dependencies for this, which still has to be checked.

@@ -2,8 +2,8 @@
  * Assembles the subscription DataProvider for Koin by resolving shared dependencies from the scope
  * and wiring them into six services, plus the session id service, storage, JSON and settings. A
  * SubscriptionProvider and a SessionIdService feed most of those services. The challenge service
- * built from them goes only to the authenticate service. Untyped get() calls take their type from
- * the constructor parameter they fill.
+ * built from them goes only to the authenticate service, so a private function builds the two
+ * together. Untyped get() calls take their type from the constructor parameter they fill.
  */
 package com.dortavan.eid.di
 
@@ -28,23 +28,15 @@
 
 /**
  * Each get call resolves through the scope, so whether the services share one SubscriptionProvider
- * or SessionIdService instance depends on how those types are registered, not on this lambda. The
- * two SubscriptionAttributesFilterProviderProvider objects, by contrast, are always separate
- * instances built here, one for authentication and one for checkout. CacheModule.sharedPrefs(this)
- * is called twice, once for the authenticate service and once for storage.
+ * or SessionIdService instance depends on how those types are registered, not on this lambda or the
+ * helpers below. The two SubscriptionAttributesFilterProviderProvider objects, by contrast, are
+ * always separate instances, one for authentication and one for checkout, because each call to
+ * attributesFilterProvider builds a new one. CacheModule.sharedPrefs(this) is called twice, once in
+ * authenticateService and once here for storage.
  */
 val DataProviderDefinition: Scope.(DefinitionParameters) -> DataProvider = { _ ->
-        val dataProvider = get<SubscriptionProvider>()
-        val sessionIdService = get<SessionIdService>()
-        val challengeService = SubscriptionChallengeService(dataProvider, sessionIdService)
         SubscriptionDataProvider(
-            authenticateService = SubscriptionAuthenticateService(
-                challengeService,
-                get<SubscriptionProvider>(),
-                SubscriptionAttributesFilterProviderProvider(get<IssuanceStorage>()),
-                CacheModule.sharedPrefs(this),
-                get<SessionIdService>()
-            ),
+            authenticateService = authenticateService(),
             planService = DefaultPlanService(
                 get<SubscriptionProvider>(),
                 get<SessionIdService>(),
@@ -53,7 +45,7 @@
             addonsService = DefaultAddonsService(get(), get()),
             checkoutService = DefaultCheckoutService(
                 get<SubscriptionProvider>(),
-                SubscriptionAttributesFilterProviderProvider(get<IssuanceStorage>()),
+                attributesFilterProvider(),
                 get<SessionIdService>()
             ),
             hostedPageService = DefaultHostedPageService(
@@ -65,3 +57,25 @@
             storage = CacheModule.sharedPrefs(this), json = get(), settings = get()
         )
     }
+
+/**
+ * Builds the authenticate service together with the challenge service that only it uses. Both
+ * resolve their own SubscriptionProvider and SessionIdService from the scope.
+ */
+private fun Scope.authenticateService(): SubscriptionAuthenticateService {
+    val challengeService = SubscriptionChallengeService(
+        get<SubscriptionProvider>(),
+        get<SessionIdService>()
+    )
+    return SubscriptionAuthenticateService(
+        challengeService,
+        get<SubscriptionProvider>(),
+        attributesFilterProvider(),
+        CacheModule.sharedPrefs(this),
+        get<SessionIdService>()
+    )
+}
+
+/** Builds a new filter object on every call. */
+private fun Scope.attributesFilterProvider(): SubscriptionAttributesFilterProviderProvider =
+    SubscriptionAttributesFilterProviderProvider(get<IssuanceStorage>())
